When an export call fails partway, the project folder is left damaged. Some files are already new while others are still old, a file can be cut off in the middle, and the structure-driven export has already deleted its previous result before generation starts. Anyone who reads the folder afterwards gets a mix that matches no export at all. We want each gen call to be all or nothing: its XML files appear under their final names only when every one is complete, and on failure the previous files stay as they were. The failure must still reach the caller, and no leftovers should remain.

I start from what happens when an export goes wrong. Every gen method makes a document, gives it to a builder, takes the finished document back and calls outputXml. That method builds a StreamResult directly on the destination file, so the old content is gone as soon as the transformer opens it. Nothing stands between a half-written file and the name that readers use.

The worst case is genXmlByStruct. It deletes the existing destination first, and only then looks up the module, converts it to a structure and generates the document. Any exception in those later steps leaves the project without the file it had a moment earlier, although no replacement exists. The delete does nothing useful for the success path either, since writing the file replaces the content anyway.

There is a second, quieter problem. The builders receive the export object as their parent, and outputXml is one of the things they can call on it. A single gen call therefore probably writes several files, the builder's own first and the summary document last. If the builder fails on its third entity, two side files are new and the summary is still the old one, so the folder describes two different exports at once.

Making only outputXml write to a temporary file and rename it would cure truncated files but not that mixture. The unit that has to succeed or fail is the gen call, so the set of waiting files must live as long as the call does. I keep that set on the instance in currentExport, because the builders reach outputXml through the same instance and should not have to know about it. Their calls keep the same signature and the same declared exceptions.

Each file is written beside its destination, under the destination name plus a suffix and a number. Staying in the same folder means the later rename never crosses a file system, which is what lets me ask for ATOMIC_MOVE without a fallback. The suffix comes after ".xml", so a scan for names ending in that extension does not pick up a waiting file. The number separates two writes to the same destination within one call: both are kept and moved in order, so the last one wins, just as it does with direct overwriting.

Moving several files is still a sequence, and the second move can fail after the first has succeeded, for example when another process holds the file open on Windows. So publish first copies every existing destination aside, and only when all copies are there does it begin to move. If a move fails, the files already moved are put back from their copies in reverse order, and a file that had no predecessor is deleted. I copy rather than rename the old file away so that the final name is never missing in between.

Putting a file back can fail as well. In that case I attach the second exception to the first as suppressed and keep the copy on disk, because it is then the only good version of the old content. In every other case the copies and waiting files go when the export closes. This is not a database transaction: killing the process in the middle of the moves can still leave a mixture, but that window is a few renames instead of the whole generation.

Take rootDir "out" and project "p1", with an existing ebiFormat.xml in that folder, and call genXmlByStruct with "ebiFormat". Suppose generateXml throws. Under the present lines the file has been deleted before generation begins, so the folder ends up without it. Under the new lines nothing touches the destination before publish, publish is never reached, and the old ebiFormat.xml is still there with its old bytes while the caller gets the same exception.

Now take genQueryXml with an existing ebiQuery.xml, and let the disk fill up while the document is being written. Today the destination has already been opened for writing, so what remains is a truncated ebiQuery.xml. With the new lines the truncated bytes sit in ebiQuery.xml.staged0, that file is deleted when the write fails, and ebiQuery.xml is never opened. On success the same name is moved over ebiQuery.xml and nothing else is left behind.

A builder might catch a failure from outputXml and carry on with its next entity. For that reason a file joins the waiting list only after its stream has closed cleanly; a failed one is deleted at once and can never be published. I open the stream myself instead of handing the transformer a File, so I know it is closed before the move, which matters on Windows. An IOException from that stream is wrapped in a TransformerException, since outputXml does not declare IOException.

outputXml may also be called when no gen call is running. Then it opens a set of its own, writes the one file and publishes it straight away, so such a caller still finds the file in place on return. The console copy still follows the file write and goes through the same transformer. Opening a set remembers the one that was active before and closing it restores that, so a gen call made from inside another would publish its own files independently.

The five gen methods all need the same opening step, and they already repeat the same folder check. I put the check and the start of the set into openExport and use it in a try-with-resources in each method. The folder is still created before anything is generated. I avoid a callback with lambdas because I see no sign of the language level here, while try-with-resources asks for nothing beyond Java 7.

Some consequences deserve attention. While a gen call runs, the new files are not yet under their final names, so a builder that reads back a file it has just written would see the old one; I do not expect that, but it should be checked in the builders. The export needs room for the new files and copies of the old ones together. Because the destination is replaced rather than rewritten, it also takes on the default permissions of a newly created file.

A test should export once into a temporary folder, then run a second export that fails during generation, and compare the folder byte for byte with the first result, including that no additional names exist. genXmlByStruct needs its own case because of the early delete. Another should make one destination impossible to replace, a non-empty directory of that name being the simplest, and check that files moved before it are back to their old content. The last should write the same destination twice in one call and expect the second document, then reuse the instance after a failure.

@@ -3,8 +3,10 @@
  * project name) and lazily creates a DocumentBuilder and an indenting Transformer, which it then
  * reuses. Each gen method creates the folder if missing, builds a fresh Document, hands it to a
  * type-specific builder with itself as parent, and writes the result with outputXml. Those
- * builders call back into it for footer-row elements, new documents and file output. Static
- * helpers map module names to element names and merge project names into teamProjects.meta.
+ * builders call back into it for footer-row elements, new documents and file output. The files
+ * of one gen call are staged beside their final names and replace the old files together, once
+ * all of them are complete. Static helpers map module names to element names and merge project
+ * names into teamProjects.meta.
  */
 package com.zaldator.core.share.ebi.xml;
 
@@ -19,14 +21,20 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -71,6 +79,11 @@
 	private String OUTPUT_DIR_ROOT = "D:\\CE01_debug\\";
 	private String outputDir = "";
 	
+	/**
+	 * Files of the running gen call that wait for their final names; null when none is running.
+	 */
+	private StagedFiles currentExport;
+
 	private DocumentBuilder dBuilder;
 	private Transformer transformer; 
 	
@@ -196,7 +209,8 @@
 	}
 	
 	/**
-	 * Writes the document to the given file and also prints it to the console.
+	 * Writes the document to the given file and also prints it to the console. During a gen call
+	 * the file gets its final name only when that call has produced all its files.
 	 * @param doc
 	 * @throws TransformerConfigurationException
 	 * @throws TransformerException
@@ -208,8 +222,18 @@
 
 		// The file is written first, then the same DOM is sent through the same transformer to
 		// standard output.
-		StreamResult result = new StreamResult(FileLib.createJavaFile(xmlOutputDest));
-		getTransformer().transform(source, result);
+		File destFile = FileLib.createJavaFile(xmlOutputDest);
+		if(currentExport != null) {
+			currentExport.write(source, destFile);
+		} else {
+			// No gen call is running, so the file is staged and published on its own.
+			try (StagedFiles single = stageFiles()) {
+				single.write(source, destFile);
+				single.publish();
+			} catch (IOException e) {
+				throw new TransformerException("Failed to write " + destFile.getPath(), e);
+			}
+		}
 		
 		//-----------------output console S--------------------------
 		StreamResult consoleResult = new StreamResult(System.out);
@@ -218,103 +242,79 @@
 	}
 	// <outputDir>/ebiQuery.xml
 	public void genQueryXml(Collection<SqlEntity> ebiQueries) throws DOMException, Exception {
-		//Create dir if not exist, WARNING : if dir is file this might have bugs
-		File outputDirFile = FileLib.createJavaFile(outputDir);
-		// Each gen method creates the project folder before it writes, so these calls need not run
-		// in any particular order.
-		if(!outputDirFile.exists()) {
-			outputDirFile.mkdirs();
-		}
-		
-		// The file is named after the root element constant, so this call writes ebiQuery.xml.
-		String xmlOutputDest = outputDir+ EbiXmlBuilder.ROOT_ELE_QUERY + ".xml";
-
-		Document doc = getBuilder().newDocument();
-		// Passing this as the parent gives the query builder access to buildFooterListElement,
-		// getBuilder and outputXml.
-		EbiQueryXmlBuilder eqxb = new EbiQueryXmlBuilder(ebiQueries,doc, outputDir,this);
-		doc = eqxb.generateXml();
-		outputXml(doc, xmlOutputDest);
+		try (StagedFiles export = openExport()) {
+			// The file is named after the root element constant, so this call writes ebiQuery.xml.
+			String xmlOutputDest = outputDir+ EbiXmlBuilder.ROOT_ELE_QUERY + ".xml";
+
+			Document doc = getBuilder().newDocument();
+			// Passing this as the parent gives the query builder access to buildFooterListElement,
+			// getBuilder and outputXml.
+			EbiQueryXmlBuilder eqxb = new EbiQueryXmlBuilder(ebiQueries,doc, outputDir,this);
+			doc = eqxb.generateXml();
+			outputXml(doc, xmlOutputDest);
+			export.publish();
+		}
 	}
 
 	// <outputDir>/ebiQuerySet.xml
 	public void genQuerySetXml(Collection<SqlEntity> ebiQuerySets) throws DOMException, Exception {
-		//Create dir if not exist, WARNING : if dir is file this might have bugs
-		File outputDirFile = FileLib.createJavaFile(outputDir);
-		if(!outputDirFile.exists()) {
-			outputDirFile.mkdirs();
-		}
-		
-		String xmlOutputDest = outputDir+EbiXmlBuilder.ROOT_ELE_QUERYSET + ".xml";
-
-		Document doc = getBuilder().newDocument();
-		
-		EbiQuerySetXmlBuilder eqxb = new EbiQuerySetXmlBuilder(ebiQuerySets,doc, outputDir, this);
-		doc = eqxb.generateXml();
-		outputXml(doc, xmlOutputDest);
+		try (StagedFiles export = openExport()) {
+			String xmlOutputDest = outputDir+EbiXmlBuilder.ROOT_ELE_QUERYSET + ".xml";
+
+			Document doc = getBuilder().newDocument();
+
+			EbiQuerySetXmlBuilder eqxb = new EbiQuerySetXmlBuilder(ebiQuerySets,doc, outputDir, this);
+			doc = eqxb.generateXml();
+			outputXml(doc, xmlOutputDest);
+			export.publish();
+		}
 	}
 	//Create dir if not exist, WARNING : if dir is file this might have bugs
 	// <outputDir>/ebiCombSet.xml
 	public void genCombSetXml(Collection<SqlEntity> ebiCombSets) throws DOMException, Exception {
-		
-		File outputDirFile = FileLib.createJavaFile(outputDir);
-		if(!outputDirFile.exists()) {
-			outputDirFile.mkdirs();
-		}
-		String xmlOutputDest = outputDir+EbiXmlBuilder.ROOT_ELE_COMBSET + ".xml";
-
-		Document doc = getBuilder().newDocument();
-		EbiCombSetXmlBuilder eqxb = new EbiCombSetXmlBuilder(ebiCombSets,doc, outputDir,this);
-		doc = eqxb.generateXml();
-		
-		outputXml(doc, xmlOutputDest);
+		try (StagedFiles export = openExport()) {
+			String xmlOutputDest = outputDir+EbiXmlBuilder.ROOT_ELE_COMBSET + ".xml";
+
+			Document doc = getBuilder().newDocument();
+			EbiCombSetXmlBuilder eqxb = new EbiCombSetXmlBuilder(ebiCombSets,doc, outputDir,this);
+			doc = eqxb.generateXml();
+
+			outputXml(doc, xmlOutputDest);
+			export.publish();
+		}
 	}
 	// GENERATE : ebiBuilder.xml
 	public void genEbiBuilderXml(Collection<SqlEntity> ebiBuilders) throws DOMException, Exception {
-		
-		File outputDirFile = FileLib.createJavaFile(outputDir);
-		if(!outputDirFile.exists()) {
-			outputDirFile.mkdirs();
-		}
-		String xmlOutputDest = outputDir+EbiXmlBuilder.ROOT_ELE_EBIBUILDER + ".xml";
-		
-		Document doc = getBuilder().newDocument();
-		
-		EbiBuilderXmlBuilder eqxb = new EbiBuilderXmlBuilder(ebiBuilders,doc, outputDir, this);
-		doc = eqxb.generateXml();
-		outputXml(doc, xmlOutputDest);
+		try (StagedFiles export = openExport()) {
+			String xmlOutputDest = outputDir+EbiXmlBuilder.ROOT_ELE_EBIBUILDER + ".xml";
+
+			Document doc = getBuilder().newDocument();
+
+			EbiBuilderXmlBuilder eqxb = new EbiBuilderXmlBuilder(ebiBuilders,doc, outputDir, this);
+			doc = eqxb.generateXml();
+			outputXml(doc, xmlOutputDest);
+			export.publish();
+		}
 	}
 	
 	
 	// GENERATE : <root element of moduleType>.xml, structure taken from the module definition
 	public void genXmlByStruct(Collection<SqlEntity> entities, String moduleType) throws DOMException, Exception {
-		
-		File outputDirFile = FileLib.createJavaFile(outputDir);
-		if(!outputDirFile.exists()) {
-			outputDirFile.mkdirs();
-		}
-		// A module type that getRootElement does not know gives an empty name, so the file becomes
-		// ".xml".
-		String xmlOutputDest = outputDir+EbiXmlBuilder.getRootElement(moduleType) + ".xml";
-		File destFile = FileLib.createJavaFile(xmlOutputDest);
-		// An existing output file is deleted before it is regenerated; delete failures are printed
-		// and the run goes on.
-		if(destFile.exists()) {
-			try {
-				destFile.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		Module md = CawGlobal.getModule(moduleType);
-		// The XML layout comes from the module's definition, not from a type-specific builder.
-		EbiXmlStructure struct = EbiXmlBuilderLib.convertModuleToStruct(md);
-		
-		Document doc = getBuilder().newDocument();
-		
-		EbiXmlOutWriter xmlWriter = new EbiXmlOutWriter(entities,doc, outputDir, this, struct);
-		doc = xmlWriter.generateXml();
-		outputXml(doc, xmlOutputDest);
+		try (StagedFiles export = openExport()) {
+			// A module type that getRootElement does not know gives an empty name, so the file
+			// becomes ".xml". An existing file stays in place until publish replaces it.
+			String xmlOutputDest = outputDir+EbiXmlBuilder.getRootElement(moduleType) + ".xml";
+			Module md = CawGlobal.getModule(moduleType);
+			// The XML layout comes from the module's definition, not from a type-specific builder.
+			EbiXmlStructure struct = EbiXmlBuilderLib.convertModuleToStruct(md);
+
+			Document doc = getBuilder().newDocument();
+
+			EbiXmlOutWriter xmlWriter = new EbiXmlOutWriter(entities,doc, outputDir, this, struct);
+			doc = xmlWriter.generateXml();
+			outputXml(doc, xmlOutputDest);
+			export.publish();
+		}
 	}
 	
 	
@@ -389,6 +389,119 @@
 		return result;
 	}
 
+	// Starts a gen call. Each one creates the project folder before it writes, so the gen calls
+	// need not run in any particular order.
+	private StagedFiles openExport() {
+		//Create dir if not exist, WARNING : if dir is file this might have bugs
+		File outputDirFile = FileLib.createJavaFile(outputDir);
+		if(!outputDirFile.exists()) {
+			outputDirFile.mkdirs();
+		}
+		return stageFiles();
+	}
+
+	private StagedFiles stageFiles() {
+		currentExport = new StagedFiles(currentExport);
+		return currentExport;
+	}
+
+	/**
+	 * Files that are written under temporary names and get their final names together.
+	 */
+	private class StagedFiles implements AutoCloseable {
+		private final StagedFiles outer;
+		private final List<StagedFile> files = new ArrayList<>();
+
+		StagedFiles(StagedFiles outer) {
+			this.outer = outer;
+		}
+
+		void write(DOMSource source, File destFile) throws TransformerException {
+			StagedFile file = new StagedFile(destFile, files.size());
+			try {
+				try (OutputStream os = new FileOutputStream(file.staged)) {
+					getTransformer().transform(source, new StreamResult(os));
+				}
+				// Only a file that was written and closed without error can be published.
+				files.add(file);
+			} catch (IOException e) {
+				throw new TransformerException("Failed to write " + destFile.getPath(), e);
+			} finally {
+				if(!files.contains(file)) {
+					file.staged.delete();
+				}
+			}
+		}
+
+		void publish() throws IOException {
+			// All old files are copied before the first one is replaced, so a failed copy
+			// leaves every final name untouched.
+			for(StagedFile file : files) {
+				if(file.dest.exists()) {
+					Files.copy(file.dest.toPath(), file.backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					file.hasBackup = true;
+				}
+			}
+			int moved = 0;
+			try {
+				for(StagedFile file : files) {
+					Files.move(file.staged.toPath(), file.dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+					moved++;
+				}
+			} catch (IOException e) {
+				restore(moved, e);
+				throw e;
+			}
+		}
+
+		// Undoes the first moves in reverse order; failures are attached to the given cause
+		private void restore(int moved, IOException cause) {
+			for(int i = moved - 1; i >= 0; i--) {
+				StagedFile file = files.get(i);
+				try {
+					if(file.hasBackup) {
+						Files.move(file.backup.toPath(), file.dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+					} else {
+						Files.deleteIfExists(file.dest.toPath());
+					}
+				} catch (IOException e) {
+					// The backup is now the only copy of the old content, so it stays on disk.
+					file.keepBackup = true;
+					cause.addSuppressed(e);
+				}
+			}
+		}
+
+		@Override
+		public void close() {
+			for(StagedFile file : files) {
+				file.staged.delete();
+				if(!file.keepBackup) {
+					file.backup.delete();
+				}
+			}
+			currentExport = outer;
+		}
+	}
+
+	/**
+	 * One output file with its temporary names, which lie in the same folder. The number keeps
+	 * two writes to the same destination apart.
+	 */
+	private static class StagedFile {
+		private final File dest;
+		private final File staged;
+		private final File backup;
+		private boolean hasBackup;
+		private boolean keepBackup;
+
+		StagedFile(File dest, int number) {
+			this.dest = dest;
+			this.staged = new File(dest.getPath() + ".staged" + number);
+			this.backup = new File(dest.getPath() + ".previous" + number);
+		}
+	}
+
 	public String getOutputDir() {
 		return outputDir;
 	}
